Pressure readings and live network readings in `AltitudeStrategy` never expire. A pressure altitude recorded hours ago still counts as a candidate with score 98 and keeps the location service and the cache from being consulted. An old system network reading likewise hides a fresh SDK one. A user who has since moved to another height can get a wrong altitude.

Whoever creates the strategy should be able to set a maximum age for these two kinds of reading, after which they no longer count. Without that setting, results must stay exactly as they are today.

`recordAltitude` keeps one reading per origin in `systemAltitude`, `sdkAltitude` and `pressureAltitude`, and each new reading replaces the previous one. The only times kept are `gpsLiveTime` and `otherTime`, which belong to GPS_LIVE and OTHER readings. Nothing records when a pressure reading or a NETWORK_LIVE reading arrived, so the class cannot tell a fresh one from an old one.

The effect is strongest for pressure. `getPressureCandidate` wraps whatever is in `pressureAltitude` with `SCORE_2`, which is 98, and its comment says that there is no time limit. The header adds that the location service and `AltitudeByCache` are consulted only when no live GPS or pressure reading exists. A sensor that delivers one value and then goes silent therefore shuts out those fallbacks for as long as the object lives, unless live GPS takes over.

Network readings have a related problem in `getNetworkLiveAltitude`. The system reading is checked first and returned with score 63 if its source is NETWORK_LIVE and its altitude is not near zero. The SDK reading is reached only when the system one fails that check. If the system provider stops after one reading, its old value keeps winning over newer SDK values.

I don't want to impose a limit on everyone. A pressure sensor may legitimately report rarely, and the right age probably depends on how often the app feeds readings in, which this class does not know. So the limit becomes an optional constructor parameter, `readingLimitMillis`, with null meaning that these readings never expire. `AltitudeLiveData` creates the strategy as `AltitudeStrategy()` and then calls `recordAltitude` and `getAltitude`. That construction still compiles and gets the null default, so its results do not change.

Reusing the existing time fields would not work. `gpsLiveTime` and `otherTime` are stamped by source, not by origin, and neither is touched by a NETWORK_LIVE reading. I need a time that belongs to exactly the reading being judged, so I add `systemTime`, `sdkTime` and `pressureTime` and set each one in the same `when` branch that stores the reading. If the system origin later delivers a reading with another source, both the reading and its time are replaced together, and the source check still decides whether it counts as network. Clearing old readings inside `recordAltitude` is no alternative, because a sensor that has gone silent never triggers that call again. The age has to be judged when the altitude is requested.

The age check goes into one helper, `isWithinReadingLimit`, which returns true at once when no limit is set. Otherwise it compares the age with a strict less-than, so a reading exactly as old as the limit is out. A limit of 0 or less drops every pressure and network live reading as long as the clock does not run backwards. I use `System.currentTimeMillis()`, as the class already does for its own timestamps. The consequence is that setting the device clock back makes a reading look younger than it is, and I accept that rather than mix two clocks in one class.

Take a pressure reading of 120.0 recorded at time 0 and a request two hours later, at 7,200,000 ms, with no live GPS. Today the candidate is 120.0 with score 98. With a limit of 300,000 ms, the age is far beyond it, `getPressureCandidate` returns null, and the lower-ranked sources get their turn. With no limit given, the helper returns true and the candidate is still 120.0 with score 98.

For the network case, suppose the system reports 35.0 at time 0, the SDK reports 52.0 at 590,000 ms, and the altitude is requested at 600,000 ms. The present code returns the system's 35.0 with score 63 and never looks at the SDK value. With a 300,000 ms limit, the system reading is too old, the SDK reading is 10,000 ms old, and the result is 52.0 with the same score 63. When both are fresh the system one is still preferred, and the check against 0.001 still applies to each.

Dropping every candidate can leave `getAltitude` with nothing to return if the other sources are empty too. Its return type is already `Double?`, so null is a legal answer, but a caller who sets a tight limit should expect it more often. GPS_LIVE and OTHER readings from the system or the SDK are not subject to the new limit. I say so in the parameter's documentation, and I correct the comments that call pressure and network readings unlimited.

Tests can avoid waiting on the clock. A limit of 0 makes a just-recorded pressure reading disappear, while `Long.MAX_VALUE` and the default both keep it. A short limit with a pause between the system and SDK network readings should show the SDK value winning, and the same sequence without a limit should still give the system value. It is also worth recording a second pressure reading after the first has expired, to confirm that the new one counts again.

@@ -1,9 +1,11 @@
 /*
  * Chooses one altitude from several candidates by giving each a fixed or distance-based score and
  * returning the highest. recordAltitude stores the latest reading per origin (system, SDK,
- * pressure) and stamps the time of GPS_LIVE and OTHER readings. getAltitude reads that state and
- * consults the location service and AltitudeByCache only when no live GPS or pressure reading
- * exists. It writes a chosen live GPS or network result back to the cache with its coordinates.
+ * pressure) with its time, and stamps the time of GPS_LIVE and OTHER readings. getAltitude reads
+ * that state and consults the location service and AltitudeByCache only when no live GPS or
+ * pressure candidate is left. It writes a chosen live GPS or network result back to the cache with
+ * its coordinates. A limit passed to the constructor also drops old pressure and network live
+ * readings.
  * Live candidates exist only once recordAltitude has been called.
  */
 package com.ai.marki.watermark.core.datasource
@@ -15,7 +17,12 @@
 import tv.athena.util.RuntimeInfo
 import kotlin.math.abs
 
-class AltitudeStrategy {
+/**
+ * @param readingLimitMillis Age in milliseconds at which a pressure or NETWORK_LIVE reading stops
+ * being a candidate. With null, the default, these readings never expire. GPS_LIVE and OTHER
+ * readings from the system or SDK keep their fixed windows either way.
+ */
+class AltitudeStrategy(private val readingLimitMillis: Long? = null) {
 
     private val tag = "AltitudeStrategy"
 
@@ -47,6 +54,14 @@
     private var gpsLiveTime: Long? = null
     //最后一次OTHER海拔回调的时间
     private var otherTime: Long? = null
+
+    /**
+     * Time at which the latest reading of each origin was stored. Only the check against
+     * readingLimitMillis uses these; the two times above belong to the fixed windows.
+     */
+    private var systemTime: Long? = null
+    private var sdkTime: Long? = null
+    private var pressureTime: Long? = null
 
     suspend fun getAltitude(): Double? {
         val altitudeList = mutableListOf<AltitudeScore?>()
@@ -127,8 +142,20 @@
     //获取压力传感器的实时海拔数据
     private fun getPressureCandidate(): AltitudeScore? {
         val pressure = pressureAltitude
-        // Pressure readings carry no time limit, so any recorded one stays a 98 candidate.
-        return pressure?.let { AltitudeScore(it, SCORE_2) }
+        // Without readingLimitMillis, any recorded pressure reading stays a 98 candidate. Once the
+        // limit drops it, only live GPS can still keep the lower-scored candidates out.
+        return pressure?.takeIf { isWithinReadingLimit(pressureTime) }
+            ?.let { AltitudeScore(it, SCORE_2) }
+    }
+
+    /**
+     * True when no limit is set or the reading is younger than the limit. A reading exactly as old
+     * as the limit is rejected.
+     */
+    private fun isWithinReadingLimit(recordTime: Long?): Boolean {
+        val limit = readingLimitMillis ?: return true
+        val currentTime = System.currentTimeMillis()
+        return currentTime - (recordTime ?: currentTime) < limit
     }
 
     //从缓存中获取海拔数据
@@ -259,21 +286,21 @@
     }
 
     /**
-     * Unlike live GPS, network live readings have no time window. System is preferred over SDK,
-     * and near-zero values are rejected.
+     * Unlike live GPS, network live readings have no fixed time window and expire only through
+     * readingLimitMillis. Each reading is judged by its own time, so an expired system reading
+     * gives way to a fresh SDK one. Otherwise system is preferred over SDK, and near-zero values
+     * are rejected.
      */
     private fun getNetworkLiveAltitude(): AltitudeScore? {
         val systemAltitude = systemAltitude
-        if (systemAltitude != null && systemAltitude.source == Source.NETWORK_LIVE && abs(
-                systemAltitude.altitude
-            ) > 0.001
+        if (systemAltitude != null && systemAltitude.source == Source.NETWORK_LIVE &&
+            isWithinReadingLimit(systemTime) && abs(systemAltitude.altitude) > 0.001
         ) {
             return AltitudeScore(systemAltitude, 63)
         }
         val sdkAltitude = sdkAltitude
-        if (sdkAltitude != null && sdkAltitude.source == Source.NETWORK_LIVE && abs(
-                sdkAltitude.altitude
-            ) > 0.001
+        if (sdkAltitude != null && sdkAltitude.source == Source.NETWORK_LIVE &&
+            isWithinReadingLimit(sdkTime) && abs(sdkAltitude.altitude) > 0.001
         ) {
             return AltitudeScore(sdkAltitude, 63)
         }
@@ -298,14 +325,17 @@
         when (altitudeData.from) {
             From.SYSTEM -> {
                 systemAltitude = altitudeData
+                systemTime = System.currentTimeMillis()
             }
 
             From.SDK -> {
                 sdkAltitude = altitudeData
+                sdkTime = System.currentTimeMillis()
             }
 
             From.PRESSURE -> {
                 pressureAltitude = altitudeData
+                pressureTime = System.currentTimeMillis()
             }
 
             else -> {}
